When a document fails to load, the editor screen prints the error and still puts the toolbar and an editor beneath it, although no document stands behind them. The only way to ask for the document again is to leave the screen and come back, which is tiresome after a brief network drop. Please show a failed load as a state of its own: the error message with a Retry button, in place of the toolbar and editor. Pressing Retry should fetch the same document again, with the spinner showing meanwhile, and open the editor once it succeeds.

The fetch lives in a LaunchedEffect keyed on documentId alone. That covers the first load and a switch to another document, but for a fixed id the effect runs once and is finished. If that single run ends in an error, nothing on the screen can start another, because no key will change. So the missing retry comes from how the effect is keyed, and a button needs some state it can change to bring the effect back.

The second half of the problem is in the body of the screen. It has only two branches: a spinner while loading.value is true, and everything else once it is false. The comment on the effect says loading is cleared on success, server error and exception alike, so a failure lands in the same branch as a success. There the message is a line of text above the toolbar, and the toolbar and editor follow as if a document were open. Offering formatting buttons for a document that never arrived invites someone to type text that has nowhere to go.

For the retry I add a counter, loadAttempt, as a second key of the effect. Pressing Retry increments it, recomposition sees a new key, and the same fetch code runs again for the same id. The alternative is to launch the fetch from the button through the scope that is already remembered here. That would mean pulling the body into a function called from two places, and a retry still in flight would not be cancelled when documentId changes. With the key, Compose cancels the older run for me, and there is still one place where loading happens.

Each run now has to start clean. At present it sets only loading.value to true, so an error from an earlier run would survive into the next one. I clear error and also set contentLoaded back to false. The flag matters when the screen is handed a different documentId after a successful load: left at true, it would still claim that a document is loaded while the new one is being fetched, or after that fetch has failed. The flag is probably also what permits saving, so false is the safe value for that whole period.

The body then gets a third branch, taken when loading is over and contentLoaded is false. I choose that flag over testing error for null. Changing documentId in the middle of a fetch cancels the old run, and its exception handling may well write an error after the new run has cleared it. A test on error could then hide a document that did load, whereas contentLoaded says directly whether there is something to edit. The message parameter is nullable for the same reason, so the pane can always offer Retry without a made-up text.

Take documentId 7 with a fetch that throws on the first try. Under the present lines the spinner goes away, the error text appears with 12 dp of padding, and the toolbar row is drawn below it; the keys stay at 7 and nothing further happens. Under the new lines the same failure shows the message and a Retry button alone. One press moves loadAttempt from 0 to 1, the effect restarts, error becomes null, the spinner returns, and a successful answer leads to the toolbar and editor.

If the second attempt fails too, contentLoaded is still false and the pane comes back with the newer message, so retrying can go on as long as the user likes. A load that succeeds at once never reaches the pane and goes from spinner to editor as it does now. The screen's parameters do not change, so callers have nothing to adapt.

A Compose test with a fake api should pin down three things: a failing fetch shows Retry and no Bold button; pressing it calls documentGet a second time with the same id; and a success on that second call removes the message and brings up the toolbar. A fourth case worth having is a successful load followed by a new documentId whose fetch fails, which should end on the error pane and not on the earlier document.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.FormatQuote
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -165,6 +166,26 @@
     webViewRef.value?.evaluateJavascript("document.execCommand('formatBlock', false, '$tag');", null)
 }
 
+/**
+ * Takes the place of the toolbar and editor when the document could not be loaded: shows message,
+ * if there is one, with a Retry button beneath it that calls onRetry.
+ */
+@Composable
+private fun DocumentLoadFailure(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        message?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentEditorScreen(
@@ -183,12 +204,17 @@
     val contentLoaded = remember { mutableStateOf(false) }
     val lastSavedTitle = remember { mutableStateOf("") }
     val lastSavedContent = remember { mutableStateOf("") }
+    // Counts presses of Retry; a new value re-runs the fetch below for the same documentId.
+    val loadAttempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on documentId, so a different id re-runs the fetch. loading is cleared on every path:
-    // success, server error or exception.
-    LaunchedEffect(documentId) {
+    // Keyed on documentId and loadAttempt, so a different id or a press of Retry re-runs the fetch.
+    // Every run starts without the error and loaded flag of the one before. loading is cleared on
+    // every path: success, server error or exception.
+    LaunchedEffect(documentId, loadAttempt.value) {
         loading.value = true
+        error.value = null
+        contentLoaded.value = false
         try {
             val response: DocumentGetResponse = api.documentGet(documentId)
             if (response.status == "ok") {
@@ -246,17 +272,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The toolbar and editor are composed only after loading ends.
+            // The toolbar and editor are composed only after loading has succeeded.
             if (loading.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (!contentLoaded.value) {
+                // Without a loaded document there is nothing to edit, so only the error and a way
+                // to try again are shown.
+                DocumentLoadFailure(
+                    message = error.value,
+                    onRetry = { loadAttempt.value++ },
+                )
             } else {
-                // An error is shown above the toolbar, but the toolbar and editor still appear
-                // below it.
-                error.value?.let {
-                    Text(it, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
-                }
                 // Horizontal scrolling keeps all buttons reachable on narrow screens.
                 Row(
                     modifier = Modifier
